The clear button in ClearEditText empties the field for gestures that are not taps on it. The only check is where the finger lifts, and only horizontally, so dragging from the text towards the right edge wipes everything typed. In a tall field, so does a tap far above or below the icon. There is no undo here, so lost text is costly.

Clear the field only when a single-finger press starts on the icon, stays on it and ends on it, with modest vertical leeway for imprecise taps. Ordinary taps must keep working, and touch events must still reach the normal text handling.

The present onTouchEvent reacts to ACTION_UP alone. When the finger lifts, it checks that a right compound drawable is set and that event.getX() lies strictly between getWidth() − getTotalPaddingRight() and getWidth() − getPaddingRight(). If so, it calls setText(""). Nothing remembers where the gesture began, and getY() is never read.

That makes two kinds of accident possible. The first is a drag: selecting text or moving the cursor towards the right edge naturally ends over the icon, and the release is taken for a tap. The second is a tap in the icon's column but nowhere near its row, which matters as soon as the field is taller than the icon. Both destroy the whole content, and a user who was only selecting text has no reason to expect it.

The numbers in the existing comment show the first case well: width 300, paddingRight 10 and totalPaddingRight 52 give an x range of 248 to 290. A drag that goes down at x 60 and lifts at x 270 passes both comparisons today, so the text is gone. With the press tracked, ACTION_DOWN at 60 fails the test against 248, clearPressed is false, and the release at 270 does nothing beyond what super does with it.

For the second case, I take the same width and a height of 400, no vertical padding, an icon 32 pixels high and a touch slop of 8. A tap at (270, 20) clears the field today because only the x value counts. The icon is centred, so its top is at (400 − 32) / 2 = 184 and the accepted band runs from 176 to 224. A y of 20 falls outside it and the text survives, while a tap at (270, 200) clears the field just as it does now.

The cause is missing state, so I need a flag that lives for one gesture. ACTION_DOWN sets clearPressed from the hit test, ACTION_MOVE drops it once the finger is off the icon, and ACTION_UP clears the field only if the flag still holds and the release is on the icon too. Checking the position again on release is worthwhile because the final coordinates need not have come through a move event first.

Sliding off the icon and back again does not revive the press. Today such a gesture clears the field, since only the end point counts. Giving up for good is the safer reading: sliding away is how people back out of a button, and a drag that wanders across the icon twice should not turn into a tap. Anyone who did mean to clear can simply tap again.

A second finger also ends the press. The code reads getX() and getY() for the first pointer in the event, and after one finger lifts that pointer may be a different finger from the one that went down. Following pointer ids would be more machinery than a clear button deserves, so ACTION_POINTER_DOWN resets the flag together with ACTION_CANCEL. This needs getActionMasked(), because getAction() carries the pointer index in its upper bits for such events.

The vertical test has to follow where the platform draws the drawable: centred between the top and bottom compound paddings. I compute the top from getCompoundPaddingTop(), getCompoundPaddingBottom() and the height of the drawable's own bounds. Those bounds are the iconSize square set during initialisation, so the test follows a configured size without a second copy of the number. Taking the drawable from slot 2 also keeps the present rule that a hidden icon cannot be tapped.

An exact vertical fit would be too strict. The icon defaults to 32dp, and in a slightly taller single-line field a tap just above it works now and should go on working. Widening the band by the scaled touch slop on both sides lets the platform decide what counts as imprecise, and it spares me an arbitrary constant. Horizontally I keep the existing comparisons as they are, because extending them to the left would reach into the text, where the accidental clears come from.

I considered swallowing the events of a press on the icon, so that the cursor and selection code never sees them. The present comment says on purpose that the event still reaches super so that normal cursor handling runs, and changing that could affect how focus and the keyboard behave. I leave the final super call unconditional. A long press that starts and ends on the icon therefore still clears the field, as it does today; whether it should is a separate question.

The icon can also disappear in the middle of a press, for instance when focus moves away or the text is emptied in code. If it then came back before the finger lifted, an old flag would let the release clear new content. Resetting clearPressed in setClearIconVisible whenever the icon is hidden closes that gap in one place. It also fits the clearing itself: setText("") hides the icon through onTextChanged, and the flag is going to be false at that point anyway.

A test should send motion sequences to a focused field that holds text. Down and up on the icon must empty it; down on the text and up on the icon must not; leaving the icon and returning must not; a cancelled press must not; and neither must a tap in the icon's column far from its row in a tall field. A tap a few pixels above the icon, within the slop, should still clear, since that is the tolerance most easily lost in later rework. It is also worth hiding and showing the icon between down and up, to pin down that the old press does not carry over.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right compound drawable acts as a clear button: it shows only while the field
- * has focus and holds text, and a tap inside its area empties the field. The view is its own focus
+ * has focus and holds text, and a press that starts, stays and ends on it empties the field. Any
+ * other gesture leaves the text alone. The view is its own focus
  * and text listener, and it forwards focus changes and afterTextChanged to an optional
  * OnTextChangeListener.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,10 @@
     public Drawable clearIcon;
     public OnTextChangeListener textListener;
     public boolean focused;
+    // True from a touch down on the clear icon until the press ends or leaves the icon.
+    private boolean clearPressed;
+    // Vertical leeway, in pixels, above and below the clear icon.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         // 32dp. The bounds must be set here because setCompoundDrawables uses the bounds as given.
         int iconSize = types.getDimensionPixelSize(0, ScreenUtil.dpToPx(getContext(), 32));
         types.recycle();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         clearIcon.setBounds(0, 0, iconSize, iconSize);
         // The icon starts hidden; focus and typing decide when it appears.
@@ -105,24 +112,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The icon occupies x from width − totalPaddingRight to width − paddingRight; for
-                // example, width 300, paddingRight 10 and totalPaddingRight 52 give 248 to 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // Touch falls inside the clear icon
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press for good, even if the finger returns.
+                if (!isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
                     // Clearing fires onTextChanged, which hides the icon; the event still reaches
                     // super, so normal cursor handling runs.
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event's first pointer is on the clear icon; always false while it is hidden
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The icon occupies x from width − totalPaddingRight to width − paddingRight; for
+        // example, width 300, paddingRight 10 and totalPaddingRight 52 give 248 to 290.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < ((getWidth() - getPaddingRight())));
+
+        // TextView centres the icon between the top and bottom compound paddings.
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean isInnerHeight = (event.getY() > (iconTop - touchSlop)) &&
+                (event.getY() < (iconTop + iconHeight + touchSlop));
+
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -131,6 +170,10 @@
      * @param visible specifies whether to set to the visible state
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            clearPressed = false;
+        }
         // Only the right slot changes; the other three drawables are passed back as they are.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
